When one search response carries several client items, handleClientResult reacts to each separately: the user can sit through the same update tip several times, and the handler can receive message 112 more than once. Yet a jumpto with a missing or unknown destination does nothing at all, and one without detail crashes. A response should have a single outcome. If any item leads to the taxi page, message 112 goes out once and no tip appears. Otherwise, if there was any non-null item, the update tip shows exactly once. Null or empty responses stay silent.

The method takes one response and walks its items, and every reaction happens inside that loop. An item whose action is not a jump type shows the update tip, a jump type other than "jumpto" shows the same tip, and a "jumpto" whose alias resolves to "taxi" sends message 112. Nothing remembers what an earlier item already did, so the number of reactions grows with the number of items instead of being tied to the response.

For the user the response is one answer to one query. The tip text is always the same string, R.string.update_tip, so showing it a second time tells them nothing new and only keeps it on screen longer. The repeated message is worse: two items that both resolve to "taxi" put two 112 messages on the caller's handler, and whatever the handler does for that code probably runs twice.

The opposite fault sits in the nested ifs under "jumpto". When jumpitem is null, when typeAliases is null, when the tag is not a key, or when the destination is anything other than "taxi", control falls out of the nest without a word. The user asks for something, the response names a place this version cannot open, and the screen stays still. That is precisely the situation the tip exists for, so the silence is inconsistent with how unknown actions are treated.

There is one more hole on the same path. The code reads item.detail.info with no check on detail, so a "jumpto" that arrives without detail throws a NullPointerException while its sibling case, detail present but info null, is ignored. Both mean the same thing, an item with no destination, and I want them to end the same way rather than fix one of them in isolation.

The rule I settle on is that a response has one outcome. If some item leads to the taxi page, the message goes out once and that is the end of it. If no item does, but there was at least one real item, the tip appears once. If there was nothing to act on, because the result is null, the list is null or empty, or every entry is null, nothing happens, as now.

I consider allowing both reactions, each at most once, which would be closer to the present behaviour for mixed responses. It goes wrong as soon as unknown destinations start to count as unsupported. A response with one taxi item and one unknown tag sends a clean message today; under that rule it would also start telling the user to update, although the request was just served. Letting the taxi item win avoids that, at the price of dropping the tip in mixed responses that show it now.

Given that rule, the loop becomes small. It can return as soon as it finds a taxi item, and otherwise it only has to note that a non-null item was seen. The tip moves below the loop, which matters for ordering: an unsupported item that comes before a taxi item must not trigger the tip early. A boolean is enough for this, and collecting destinations in a set would be machinery for a single supported destination.

The decision about where an item leads deserves its own method. Pulled out as findDestination, the deep nest turns into early returns that all mean "no destination", and the caller compares the answer with "taxi". Comparing from the constant side means a null answer simply fails the match, so unknown tags, missing detail and foreign actions need no separate branches in the loop. I drop the containsKey call, since get already returns null for an absent key.

Take a response with three items: a "jumpto" whose tag maps to "taxi", then two items named "foo", assuming isJumpType rejects "foo". The present lines send message 112 once and then show the tip twice. The new lines send 112 for the first item and return, so no tip appears. With the order reversed, "foo", "foo", then the taxi item, the result is the same single message, because the tip is only considered after the loop.

Now take a single "jumpto" whose tag is not a key in typeAliases. Today the containsKey test fails, nothing is sent and nothing is shown. With the new lines findDestination returns null, the item is marked unsupported, and the tip shows once. Three such items also give one tip, and one null entry among them changes nothing because null entries are skipped before the flag is touched.

I keep building a JumpConfig for each item inspected, as the code does now. Building one for the whole response would look tidier, but I would have to check that isJumpType and typeAliases carry no state between calls, and the gain has nothing to do with the problem here. The isJumpType test also stays ahead of the "jumpto" comparison, so an action the configuration rejects is still rejected, whatever its name.

For callers the signature stays as it is, void with a SuggestParam and a Handler. NearbySearchController and SuggestionSearcher both call handleClientResult(result, handler), and those calls compile unchanged. The message still has what set to 112 and is still obtained for the handler that was passed in, so a handler listening for that code needs no change. What differs is only how often it arrives and when the tip appears.

The literals "jumpto", "taxi" and 112 become private constants, since the decision and the reaction now live in different methods and a bare 112 in a helper says little. The description at the top of the class and the comments in the loop need rewording too: they speak of each unhandled item getting its own toast and of other destinations being dropped silently, and neither remains true.

A test should pin the counts, not just the presence, of the reactions. The useful cases are two taxi items giving one message, unsupported items on either side of a taxi item giving one message and no tip, several unsupported items giving one tip, a "jumpto" with null detail, null info or an unknown tag each giving one tip without an exception, and a list holding only null entries giving neither. The unknown tag must be one the real alias table really lacks, which has to be checked when the test is written.

@@ -4,8 +4,9 @@
  * checks that the notification came from a SearchResultHolder, reads the Integer result type,
  * fetches the matching result from the facade and calls the callback for that type. Every callback
  * but onRawResult dismisses the shared progress dialog, and onError also shows a toast.
- * handleClientResult separately scans client invoke items: a jumpto whose alias maps to "taxi"
- * sends message 112 to the caller's handler, and items it cannot handle show an update tip toast.
+ * handleClientResult separately scans client invoke items and gives each response one outcome: the
+ * first jumpto whose alias maps to "taxi" sends message 112 to the caller's handler, and only when
+ * no item does so is a single update tip toast shown for the items it cannot handle.
  */
 package com.baidu.baidumaps.poi.controller;
 
@@ -39,6 +40,18 @@
 public class PoiCommonController implements SearchResultListener, Observer {
     public static final String TAG = "PoiCommonController";
     /**
+     * The only client action that can lead to a destination.
+     */
+    private static final String ACTION_JUMP_TO = "jumpto";
+    /**
+     * The only destination that handleClientResult can open.
+     */
+    private static final String DESTINATION_TAXI = "taxi";
+    /**
+     * The what code sent to the caller's handler for the taxi destination.
+     */
+    private static final int MSG_TAXI = 112;
+    /**
      * When the dialog it is attached to is cancelled, it runs a ResetTask through the request
      * manager's cancel path and then dismisses the shared progress dialog.
      */
@@ -126,62 +139,80 @@
 
     /**
      * 处理来自客户端的交互结果
+     *
+     * One response has one outcome. If any item leads to the taxi destination, the handler gets
+     * one message and no tip is shown. Otherwise the update tip is shown once, provided there was
+     * at least one non-null item. A null or empty response does nothing.
      */
     public void handleClientResult(SuggestParam mClientInvokeResult, Handler mHandler) {
 
-        Message msg = null;
-        // A null result does nothing, and no handler message is sent.
+        // A null result does nothing: no handler message is sent and no tip is shown.
         if (mClientInvokeResult == null) {
             return;
         }
         ArrayList<LocationRef> contents = mClientInvokeResult.items;
         if (contents != null && contents.size() > 0) {
-            // Items are handled one by one and null items are skipped, so one call can show
-            // several toasts, one for each item it cannot handle.
+            // Null items are skipped. An unsupported item is only remembered here, because a
+            // later item may still lead to the taxi destination and make the tip pointless.
+            boolean unsupported = false;
             for (int i = 0; i < contents.size(); i++) {
                 LocationRef item = contents.get(i);
                 if (item == null) {
                     continue;
                 }
-                String action = item.name;
-                // A new JumpConfig is built for each item; its isJumpType and typeAliases drive
-                // every decision below.
-                JumpConfig config = new JumpConfig();
-                // An action that is not a jump type, or a jump type other than "jumpto", gets the
-                // same update tip toast.
-                if (config.isJumpType(action)) {
-                    if (action.equals("jumpto")) {
-                        // item.detail is dereferenced without a check; only its info may be null.
-                        LocationText jumpitem = item.detail.info;
-                        if (jumpitem != null) {
-                            String tag = jumpitem.text;
-                            // Only an alias that resolves to "taxi" acts; unknown tags and other
-                            // destinations are dropped silently.
-                            if (config.typeAliases != null) {
-                                if (config.typeAliases.containsKey(tag)) {
-                                    String destination = config.typeAliases.get(tag);
-                                    if (destination != null) {
-                                        if (destination.equals("taxi")) {
-                                            // Message.obtain targets mHandler with what set to
-                                            // 112, and sendToTarget queues it on that handler.
-                                            msg = Message.obtain(mHandler, 112);
-                                            msg.sendToTarget();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        MessageToast.show(BaiduMapApplication.getInstance(), BaiduMapApplication.
-                                getInstance().getString(R.string.update_tip));
-                    }
-                } else {
-                    MessageToast.show(BaiduMapApplication.getInstance(), BaiduMapApplication.
-                            getInstance().getString(R.string.update_tip));
+                if (DESTINATION_TAXI.equals(findDestination(item))) {
+                    // The response is served, so the remaining items are not looked at.
+                    sendTaxiMessage(mHandler);
+                    return;
                 }
-
+                unsupported = true;
             }
-        }
+            if (unsupported) {
+                showUpdateTip();
+            }
+        }
+    }
+
+    /**
+     * Resolves the destination a client invoke item leads to. Returns null when the action is not
+     * a "jumpto", when the item carries no tag, or when the tag has no alias.
+     */
+    private String findDestination(LocationRef item) {
+        String action = item.name;
+        // A new JumpConfig is built for each item; its isJumpType and typeAliases drive every
+        // decision below.
+        JumpConfig config = new JumpConfig();
+        if (!config.isJumpType(action) || !ACTION_JUMP_TO.equals(action)) {
+            return null;
+        }
+        // An item without detail has no destination, just like one whose detail has no info.
+        if (item.detail == null) {
+            return null;
+        }
+        LocationText jumpitem = item.detail.info;
+        if (jumpitem == null || config.typeAliases == null) {
+            return null;
+        }
+        // An unknown tag gives null here.
+        return config.typeAliases.get(jumpitem.text);
+    }
+
+    /**
+     * Tells the caller's handler to go to the taxi destination.
+     */
+    private void sendTaxiMessage(Handler handler) {
+        // Message.obtain targets the handler with what set to MSG_TAXI, and sendToTarget queues
+        // it on that handler.
+        Message msg = Message.obtain(handler, MSG_TAXI);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Shows the toast for a response that this version cannot handle.
+     */
+    private void showUpdateTip() {
+        MessageToast.show(BaiduMapApplication.getInstance(), BaiduMapApplication.
+                getInstance().getString(R.string.update_tip));
     }
 
     public void register() {
